The home list always turns its last row into the placeholder block, whatever that entry holds. A screen that wants to show only devices, with no trailing placeholder, has no way to say so. Its last real device would be swallowed by the placeholder, and a list holding a single device would show no device at all. We need a way to switch the trailing placeholder off so that every entry is shown as a device, and to switch it back on. Existing callers must keep today's behaviour without any change.

At present `convert` decides what a row shows with a single comparison: if `helper.getAdapterPosition()` is not `getData().size() - 1`, the row binds the device's name, power label and status. Otherwise it hides `rl_incense_content` and shows `rl_incense_none`. The rule is fixed. The comment above it already admits the consequence: a list of one entry shows only the placeholder. The caller probably appends a dummy entry to the data so that the placeholder has a slot, which makes the rule work for the home screen. Nothing lets a user of the adapter say that its data holds only real devices.

The gap sits in the adapter's own job of mapping entries to rows, so the fix belongs here. I want a boolean setting, held in a field, that defaults to on. The one caller constructs the adapter with `new HomeAdapter(getActivity(), R.layout.item_home_incense, mList)` and never touches anything else, so a default of on keeps its rows exactly as they are. I am not adding a constructor parameter. The existing three-argument constructor must keep compiling, and a setter lets the choice change after construction, for example once the screen knows whether it will offer the placeholder at all.

The setter has to rebind the visible rows, because the choice affects which block the last row shows. I call `notifyDataSetChanged()`, which a `BaseQuickAdapter` inherits from the RecyclerView adapter. Changing only one item would need to know where the last row sits in adapter terms, and that is more than this option deserves. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinding. I also add a matching getter so a screen can read the current choice back.

I move the decision itself into a small private method. It returns true only when the placeholder is on and the position equals `getData().size() - 1`. `convert` then binds a device for every position that is not the placeholder position. Keeping the comparison inside one helper puts the "last index" rule in one place, next to the flag that governs it. The position compared stays `helper.getAdapterPosition()`, exactly as today. If the adapter ever gains header views, that offset question is unchanged by this work and still has to be checked separately.

Here are two examples. With three entries and the default setting, positions 0 and 1 are not equal to 2, so they bind devices, and position 2 binds the placeholder. That matches the present lines exactly. With the placeholder switched off, the helper returns false for every position, so positions 0, 1 and 2 all bind devices. A single-entry list under the present lines shows only the placeholder at position 0. With the setting off, the same list shows that one device.

There are some edge cases to consider. An empty list binds nothing either way, because `convert` is never called. When the placeholder is off, the last entry goes through the full device path: the visibility toggles, the title, the power label from `getPowerSwitch()`, and the status `switch`. That path already sets both visibility flags on every bind. So a recycled row that used to show the placeholder is reset correctly, and turning the option on or off at runtime leaves no stale blocks. One caution for callers: a screen that turns the placeholder off should probably stop appending its dummy entry. Otherwise that entry would now be drawn as a device with whatever empty values it holds.

Two comments must stay truthful. The class comment says the last position always shows the placeholder, which will no longer be unconditionally true. I reword it to say this is the default, and I add what three entries give when the setting is off. The comment above the branch in `convert` describes the fixed last-index comparison, so it has to describe the conditional rule instead. The comment in the `else` branch remains accurate, because that branch is still reached only for the last row.

A test should pin down three things. With the default, the last of three entries has `rl_incense_none` visible and `rl_incense_content` gone. After turning the placeholder off, all three rows show content and the third row's title is its entry's nick name. Switching the setting back on restores the placeholder on the last row. A check that the setter with an unchanged value does not notify observers would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of incense device entries into rows. Every position but the last shows the device's
- * name, power state and status text and colour, taken from the entry. The last position always
+ * name, power state and status text and colour, taken from the entry. By default the last position
  * shows the placeholder block instead, whatever its entry holds. For example, with three entries,
- * positions 0 and 1 show devices and position 2 shows the placeholder.
+ * positions 0 and 1 show devices and position 2 shows the placeholder. When the placeholder is
+ * turned off, every position shows a device, so the same three entries give three device rows.
  */
 package com.evvolin.aromame.ui.home.adapter;
 
@@ -23,17 +24,46 @@
      */
     private Activity mContext;
 
+    /**
+     * Whether the last position shows the placeholder block instead of its entry. On by default,
+     * which keeps the behaviour callers already rely on.
+     */
+    private boolean mShowPlaceholder = true;
+
     public HomeAdapter(Activity context, int layoutResId, List<IncensesEntity.DataEntity.ListEntity> data) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    /**
+     * Turns the trailing placeholder row on or off. When off, the last entry is bound as a device
+     * like every other entry. Rows are rebound only if the setting actually changes.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (mShowPlaceholder == showPlaceholder) {
+            return;
+        }
+        mShowPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholder() {
+        return mShowPlaceholder;
+    }
+
+    /**
+     * The placeholder sits at the last index of the data, and only while it is turned on.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return mShowPlaceholder && position == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncensesEntity.DataEntity.ListEntity item) {
 
-        // Compares against the last index of the data, so a list of one entry shows only the
-        // placeholder.
-        if (helper.getAdapterPosition() != getData().size() - 1) {
+        // With the placeholder on, the last index of the data is the placeholder, so a list of one
+        // entry shows only the placeholder. With it off, every entry is bound as a device.
+        if (!isPlaceholderPosition(helper.getAdapterPosition())) {
             // setGone's flag means visible, so this shows the content block and hides the
             // placeholder. Both are set on every bind because a recycled row may carry the other
             // state. A power switch of 1 gives the on label; any other value gives the off label.
